The daily report list request holds the search filters and the paging, but offers nothing beyond plain getters and setters. Page numbers are text, so every list screen has to do its own conversion to load more rows, step back, or tell whether rows are left. A screen also cannot ask how many search conditions are in use, empty them, or carry them to another request without touching each field itself. The request should support all of this. Identity, the master-only condition, the order and the page size must survive a cleared or carried-over search, and existing requests and copies must keep their current values.

The request is a plain holder. Setting the user just stores the reference, and setting the page number just stores whatever string arrives. That is enough to send one query, but a list screen lives longer than one query: it loads further pages, starts over when the search changes, and probably wants to show that a search is active. None of that has a home here, so each screen has to work it out.

Paging is the most awkward part. The page number is a string, and the comment above the paging fields says so deliberately. A screen that wants the page after "9" must parse it, add one and turn it back into text, and must decide what to do if the text is missing or not a number. The personal list fragment compares the page number with the literal "1", so the textual form is something callers already rely on.

The search conditions have a similar problem, only wider. They are spread over six strings and two nested beans. The search screen writes the department ids into both office fields, and sets both a comment status and a local comment status from the same kind of value. Anyone who wants to reset the search has to remember all eight places, and forgetting one leaves a hidden condition in the next query. Building a brand new request is no real substitute, because that also discards identity, the master-only condition and the order.

So I want to draw a line inside the bean between what a person searches for and what describes the list itself. The first group is comment status, local comment status, the two dates, the two office fields, the department master's name and the user's name. Identity, onlyViewMaster, order and page size stay out of it. I will state this split in the header comment, since it is the decision everything else rests on.

For moving the search from one request to another, takeSearchConditionsFrom assigns the six strings and builds fresh nested beans holding the other request's names. Fresh beans matter: if both requests shared one user object, typing a name in one would silently alter the other. Clearing then needs no second list of fields. It takes the conditions from a request made by createRequestBean(), which sets only empty nested beans and paging, so every condition comes back as null or unnamed. A condition added later has to be entered in one assignment method rather than two.

Both operations also return to the first page. A page number belongs to a particular result set, so page 4 of the old search means nothing for the new one and may well lie past its end. The tempting alternative is to let each filter setter reset the page whenever its value changes. I reject that because a setter with a side effect makes the outcome depend on call order: a caller that sets the page first and the dates afterwards would lose its page. If some library fills this bean through its setters, the same would happen there. The existing setters therefore stay exactly as they are.

Counting conditions needs a choice about what one condition is. I treat the two comment statuses as one, the two dates as one and the two office fields as one, because the search screen fills them in pairs or for a single purpose. The department master and the user count separately, which gives a maximum of five. Take a request with start date "2019-03-01", end date "2019-03-31", empty office strings and a user name of one space. Today the bean can only hand back those strings one at a time. With the new method the count is 1: the dates form one condition, and blank text counts as nothing entered. After clearing, the count is 0.

For paging I keep the string fields and convert only at the moment of use. Changing them to int would break callers that pass and compare strings, and could alter how the request is written out. With page number "9" and page size "10", moving forward gives "10". If the result has 95 rows, the check for more pages is true on page 9, since 90 is below 95, and false on page 10, since 100 is not. A total of exactly 90 on page 9 gives false, so no empty extra page is requested. The multiplication is done in long so that large values cannot wrap.

Missing or malformed paging values need a rule as well. A null, blank, non-numeric, zero or negative page number is read as page one, and a page size of that kind is read as ten, the same values a starting request gets. So moving forward from a null page number gives "2", on the view that a query without a page has most likely returned the first one. Throwing would be stricter, but the setter accepts any string today, and a scroll handler is a poor place to discover a bad one. The stored text is not rewritten merely by asking about it.

Moving back exists for the case where loading a further page fails and the screen wants to retry the same page. It stops at one, so going back from "1" leaves "1", and going back from "3" gives "2". I see no need for a jump to an arbitrary page, since the existing setter already does that.

The first page and the default size now carry meaning in more than one method, so they become constants. createRequestBean() uses them and still produces "1" and "10" as text, which keeps the fragment's comparison with "1" working. copy() currently repeats the same four set-up lines as createRequestBean(), so I let it start from that method instead. Otherwise the starting values would be written down twice, once through the constants and once as literals.

What a copy contains does not move. It still gets fresh nested beans, and it still overwrites the starting paging with the paging of the request being copied, so a copy taken on page "3" is on page "3" before and after. The event that copies a request and then sets the master-only condition to "yes" gets the same object contents as today. The comment that speaks of paging set above does need rewording, because those lines are no longer in the method.

Naming deserves some care. I avoid get and is prefixes on the new public methods, because serializers that work from bean properties would treat them as extra fields and add them to the request. The bean is probably turned into a request body somewhere, so names such as countSearchConditions and onFirstPage are the safer choice. I also add no instance field, which keeps field-based serializers unaffected. One thing still has to be checked: how the search screen builds its department ids. If an empty selection produces text such as "[]", it would count as a condition, and that is for the screen to avoid.

Tests should pin down the split first: fill every field, clear, and assert that the eight conditions are empty, the page is "1", and identity, onlyViewMaster, order and page size are untouched. Next, carry a search to a second request, rename the user in one and confirm the other keeps its name, including a source whose nested beans are null. For paging, cover "9" to "10", back from "1", a null and a non-numeric page, and row totals of 90 and 95 on page 9. Finally, a starting request should still read "1" and "10", and a copy should keep a page of "3".

@@ -4,10 +4,18 @@
  * createRequestBean() builds a starting request with empty nested beans, on page one with ten
  * rows. copy() then produces a new request with the current filters, so one request can act as a
  * template that fresh ones are derived from.
+ *
+ * Besides paging the fields fall into two groups. What a person searches for (comment statuses,
+ * dates, offices, department master and user) can be counted, cleared or taken over from another
+ * request. Identity, onlyViewMaster and order describe the list itself and are left alone by
+ * those operations.
  */
 package com.cyleto.erp.bean;
 
 public class RequestPressListBean {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String commentStatus; //	评论状态
 
     private String startDate; //	开始时间
@@ -103,6 +111,71 @@
     }
 
     /**
+     * Counts the conditions entered for the search. The two comment statuses count as one
+     * condition, and so do the two dates and the two office fields. Blank text and a nested bean
+     * that is missing or unnamed count as nothing entered.
+     */
+    public int countSearchConditions() {
+        int count = 0;
+        if (isFilled(commentStatus) || isFilled(localCommentStatus)) {
+            count++;
+        }
+        if (isFilled(startDate) || isFilled(endDate)) {
+            count++;
+        }
+        if (isFilled(deptOfficeIds) || isFilled(officeIds)) {
+            count++;
+        }
+        if (deptMaster != null && isFilled(deptMaster.getName())) {
+            count++;
+        }
+        if (user != null && isFilled(user.getName())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties the search conditions and goes back to the first page. Identity, onlyViewMaster,
+     * order and page size stay as they are.
+     */
+    public void clearSearchConditions() {
+        takeSearchConditionsFrom(createRequestBean());
+    }
+
+    /**
+     * Replaces the search conditions with those of the other request and goes back to the first
+     * page, because the current page number belongs to the previous search. The nested beans are
+     * new objects, so the two requests stay independent.
+     */
+    public void takeSearchConditionsFrom(RequestPressListBean other) {
+        setCommentStatus(other.getCommentStatus());
+        setLocalCommentStatus(other.getLocalCommentStatus());
+        setStartDate(other.getStartDate());
+        setEndDate(other.getEndDate());
+        setDeptOfficeIds(other.getDeptOfficeIds());
+        setOfficeIds(other.getOfficeIds());
+
+        DeptMasterBean newMaster = new DeptMasterBean();
+        if (other.getDeptMaster() != null) {
+            newMaster.setName(other.getDeptMaster().getName());
+        }
+        setDeptMaster(newMaster);
+
+        UserBean newUser = new UserBean();
+        if (other.getUser() != null) {
+            newUser.setName(other.getUser().getName());
+        }
+        setUser(newUser);
+
+        goToFirstPage();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Paging is declared here as strings rather than inherited. This bean is therefore not a
      * RequestBaseListBean and cannot be passed where one is required.
      */
@@ -122,6 +195,52 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * A missing or unreadable page number counts as the first page.
+     */
+    public boolean onFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
+    public void goToFirstPage() {
+        setPageNo(String.valueOf(FIRST_PAGE));
+    }
+
+    public void goToNextPage() {
+        setPageNo(String.valueOf(pageNumber() + 1));
+    }
+
+    /**
+     * Steps back one page, for example after a further page failed to load. Stops at the first.
+     */
+    public void goToPreviousPage() {
+        setPageNo(String.valueOf(Math.max(FIRST_PAGE, pageNumber() - 1)));
+    }
+
+    /**
+     * Tells whether a result of totalRows rows goes on after the current page.
+     */
+    public boolean hasMorePages(int totalRows) {
+        long rowsSoFar = (long) pageNumber() * parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+        return rowsSoFar < totalRows;
+    }
+
+    private int pageNumber() {
+        return parsePositive(pageNo, FIRST_PAGE);
+    }
+
+    private static int parsePositive(String text, int fallback) {
+        if (!isFilled(text)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOrder() {
@@ -167,8 +286,8 @@
         RequestPressListBean bean = new RequestPressListBean();
         bean.setDeptMaster(new DeptMasterBean());
         bean.setUser(new UserBean());
-        bean.setPageNo("1");
-        bean.setPageSize("10");
+        bean.goToFirstPage();
+        bean.setPageSize(String.valueOf(DEFAULT_PAGE_SIZE));
         return bean;
     }
 
@@ -177,11 +296,7 @@
      * so later edits to the copy's user or department master do not affect this bean.
      */
     public RequestPressListBean copy(){
-        RequestPressListBean bean = new RequestPressListBean();
-        bean.setDeptMaster(new DeptMasterBean());
-        bean.setUser(new UserBean());
-        bean.setPageNo("1");
-        bean.setPageSize("10");
+        RequestPressListBean bean = createRequestBean();
         // Reads names through this bean's nested beans, so both must be non-null, as
         // createRequestBean() leaves them.
         bean.getUser().setName(getUser().getName());
@@ -191,7 +306,7 @@
         bean.setOnlyViewMaster(getOnlyViewMaster());
         bean.setDeptOfficeIds(getDeptOfficeIds());
         bean.setOfficeIds(getOfficeIds());
-        // These lines overwrite the page one and ten rows set above with this bean's own paging.
+        // These lines overwrite the paging from createRequestBean() with this bean's own paging.
         // The copy therefore keeps the current page instead of going back to the first.
         bean.setPageSize(getPageSize());
         bean.setPageNo(getPageNo());
